Attaching a video node to the tree today means updating the parent's child list and the child's parent reference separately. Miss one and the two directions disagree. Let callers attach a node in one step, moving it cleanly from any previous parent without double listing.

The class keeps the tree as two independent links: a children list on one node and a private parent reference on the other. The field comment says it plainly: neither the constructor nor setChildren fills in parent, so it stays null until setParent is called, and the node counts as a root at level 0. Whoever builds the tree has to remember both halves, on two different objects, and nothing here ties them together.

I want one method on the parent node, addChild, that sets both links. Having setChildren assign parents as a side effect is the obvious alternative, but that would alter what existing calls do, and it would still not cover attaching a single node. EmallCourseListObj keeps a plain list of these objects, videoListInTheSameCategory, and a purely additive method leaves that use alone. The existing setters stay available for code that wants to set the links by hand.

Take a section with id 1 and a lesson with id 2. If the lesson is only put in the section's list, its parent is still null and it counts as a root at level 0. With section.addChild(lesson), the lesson's parent is the section and the list holds the lesson. If the lesson then goes to a second section through addChild, it is taken out of the first section's list before its parent changes, so it never sits under both. Calling addChild again with the same section leaves its single entry where it is, and a lesson that is already in the list but has no parent just gets the missing link.

The contains and remove calls rely on equals; I expect that to be identity for these objects, but what BaseObj does there should be checked. I do not guard against attaching a node beneath its own descendant, which would make a loop, just as setParent can. A test should pin the fresh attach, the move between two parents, the repeated call and the half-linked case. The class header and the comment on parent both describe setParent as the only way to set the link, so they need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Serves both as a video record and as a node in an expandable tree. Each node holds a children
- * list and a parent reference, set separately through setChildren and setParent. The level, root
+ * list and a parent reference, set together through addChild or separately through setChildren
+ * and setParent. The level, root
  * and leaf checks and the parent-expanded test all walk these links. Collapsing a node collapses
  * its whole subtree, and two getters rewrite their own fields when they run.
  */
@@ -41,8 +42,8 @@
     public int iconNoExpand = -1;
     public boolean isNewAdd = true;
     /**
-     * Neither the constructor nor setChildren sets this. Until setParent is called it stays null,
-     * and the node counts as a root at level 0.
+     * Neither the constructor nor setChildren sets this. Until setParent is called, or the node is
+     * passed to addChild, it stays null and the node counts as a root at level 0.
      */
     private EmallVideoObj parent;
     private boolean isChecked;
@@ -52,6 +53,21 @@
         this.pid = pid;
         this.name = name;
         icon = -1;
+    }
+
+    /**
+     * Links the child to this node in both directions. A child that sits under another node is
+     * taken out of that node's list first; one already in this list keeps its position.
+     */
+    public void addChild(EmallVideoObj child) {
+        EmallVideoObj oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.getChildren().remove(child);
+        }
+        child.setParent(this);
+        if (!getChildren().contains(child)) {
+            getChildren().add(child);
+        }
     }
 
     public int getCateId() {
